Crafting the demon gold sword grants a 200-second level II effect, but that hook runs on both the client and the server and gives the effect to whatever player object it is handed. Automated crafters that craft through a fake player receive a pointless buff, and the client grants itself an effect the server never confirmed. The effect should reach only real players, and only on the server.

The anonymous ItemSword overrides func_77622_d, the hook that runs once when a stack of the item is crafted. After calling super, it checks `entity instanceof EntityLivingBase` and applies a PotionEffect of MobEffects.field_76422_e for 4000 ticks at amplifier 1. The parameter is already typed EntityPlayer, so that instanceof check does nothing except reject null. Nothing looks at which side is running or at what kind of player is crafting.

That leaves two edge cases. First, the crafting hook fires on the logical client as well as the server. When it runs on the client, the client player gets the effect locally. If the server rejects or reverts the craft, the client shows an effect the server never granted. When the craft does go through, the server sends its own copy of the effect anyway, so the client-side application adds nothing. Second, machines and automated crafting tables commonly craft through a FakePlayer from the same Forge util package as EnumHelper. Today such a fake player gets the haste effect for 200 seconds. A fake player never acts on it, so at best it is wasted work and at worst it surprises mods that do not expect their fake players to carry effects.

The fix is to return early when the world reports itself remote (field_72995_K) and when the player is null or a FakePlayer. The effect is then applied straight through the EntityPlayer reference. I keep the super call first so the inherited behaviour still runs on every side. I let a null world through instead of treating it as remote: a caller that passes no world gives no side information, and I would rather keep today's behaviour for it than silently drop the effect. An alternative would be to replace the effect with a tooltip or an on-hold check, but that changes the item's design, not the edge case. Only the FakePlayer import is needed besides the method body. The existing EntityLivingBase import stays.

Examples. A real player crafting on a dedicated server now and afterwards gets one effect of 4000 ticks at amplifier 1, exactly as today. The same craft's client-side call currently adds a local 4000-tick effect to the client player; afterwards it returns before touching the player. A FakePlayer from a crafting machine currently receives the 4000-tick effect; afterwards it receives nothing, though the sword is still crafted. A null player was already skipped and still is.

A test should cover three cases. A server-side world with a normal player still ends up with the effect at duration 4000 and amplifier 1. A remote world leaves the player without it. A FakePlayer never gets it. The existing crafting test builds the sword from the shaped pattern and receives an EntityPlayer. That player is probably a plain player in a non-remote world, which would keep its expectations intact, but this still has to be checked.

@@ -21,6 +21,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -79,12 +80,17 @@
 		return ret.keySet();
 		}
 		// After the inherited call, applies one effect: 4000 ticks at zero-based amplifier 1 is
-		// 200 seconds at level II.
+		// 200 seconds at level II. The effect is granted only on the server, which syncs it to
+		// the client, and never to a missing player or to a fake player used by machines that
+		// craft automatically.
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 		super.func_77622_d(itemstack, world, entity);
-		if(entity instanceof EntityLivingBase)
-		((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 4000, 1));
+		if(world != null && world.field_72995_K)
+		return;
+		if(entity == null || entity instanceof FakePlayer)
+		return;
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 4000, 1));
 		}
 		}.func_77655_b("Demongoldsword");
 		// register needs this registry name already set.
